The damped hard-sphere run is supposed to lose energy in collisions and then get it back. At present the recharge multiplies every velocity by 1/damp whenever the collision count has grown by one particle count. That factor takes no account of how much energy the collisions actually removed, so the total kinetic energy drifts up or down and the run never settles at the temperature it started with. The recharge should give back exactly the energy the damped collisions lost since the previous recharge. The lost energy should also be readable while the system runs, so the damping can be measured.

Today Damp applies a reduced impulse in collisionEvent. The factor a carries damp, and at contact the normal relative speed b becomes b(1-2*damp). With damp 0.9 that leaves -0.8b, so the pair keeps 0.64 of the kinetic energy of its normal relative motion and loses 0.36 of it. How much energy that is depends on how head-on the collision is and on the reduced mass of the pair. A grazing collision loses almost nothing, and a head-on one between fast particles loses a lot.

The recharge in EnergyCharger ignores all of that. Once getCollisionNumber passes nextNum it multiplies every velocity by 1./damp. With damp 0.9 that is about 1.111 on every velocity and 1/0.81, about 1.2346, on the total kinetic energy. The gain is fixed, but the loss since the last recharge is not. If the particles collided mostly at glancing angles, the system heats up. If they collided mostly head-on, it cools down. Nothing pulls the energy back to where it was.

The trigger makes it worse. The charger only looks at the collision count when it is observed, and its interval is 20. The count can therefore have grown by more than one particle count between two looks, yet nextNum grows by only one particle count and the velocities are scaled only once. In a stretch where collisions pile up, the fixed factor is applied fewer times than the nominal schedule suggests. That is one more source of drift, and tuning damp cannot remove it.

So the recharge should return what was actually lost, not apply a factor that only roughly matches it. I see two ways to get there, and the code suggests both.

The first way is to remember the total kinetic energy at the start and rescale back to it each time. But particles are placed by HSSimple1.initParticles before the Damp constructor runs, and the test constructs Damp directly from a cell. I would rather not tie correctness to the cell being fully populated when the constructor runs.

The second way is to measure the loss where it happens. collisionEvent already holds the masses mi and mj and the velocity vectors vi and vj, which it modifies in place. I compute the pair's kinetic energy before the two velocity updates and again after them, and add the difference to a running total. This needs nothing but innerProduct, which the method already calls on rij, and the masses it already reads. The accounting is exact for each collision, whatever the angle, the mass ratio or the value of damp.

There are two counters. dissipated is the loss since the last recharge, and the charger resets it. totalDissipated is never reset, so a caller can see how much energy the damping has removed over the whole run. Both get public getters, and so does the sum of the particles' kinetic energy. The charger needs that sum anyway, and anyone measuring the damping will want to compare against it.

In the charger I keep the trigger exactly as it is. The check nextNum < getCollisionNumber() and the step of one particle count are unchanged, so recharges happen at the same moments as before. Only the scaling changes. Let now be the current total kinetic energy. Since now is the energy before the damped collisions minus dissipated, the wanted energy is now + dissipated. Every velocity is multiplied by sqrt((now + dissipated)/now), dissipated is set to zero, and refreshEvent(null) runs as before, because every velocity has changed. Scaling by one common factor keeps every direction and keeps the ratios between particles. It is the same kind of operation as the old one, only with the right factor. It also fixes the undercharging between sparse observations: whatever piled up since the last recharge goes back in one step.

Take damp 0.9, a current kinetic energy of 100 and 12 lost since the last recharge. The present lines raise the energy to 100/0.81, about 123.46, which overshoots the 112 the system had. The new lines scale by sqrt(112/100), about 1.0583, and the energy comes back to 112. Now take damp 1.0, the elastic case the test builds through getMD. The present factor is exactly 1. The new factor is sqrt((now + d)/now), where d is only rounding noise from the before and after sums, so it is 1 to within rounding. Behaviour stays effectively the same, and the event refresh still follows.

There are a few edge cases. If every particle is at rest, now is zero, and the division would be meaningless, so the charger returns without scaling once nextNum has advanced. There is nothing to rescale, and the dissipated amount stays for a later recharge. If damp were above 1, the collisions would add energy and dissipated would go negative. now + dissipated is still the positive energy from before those collisions, so the square root stays defined and the charger takes the excess back out. Rounding can also leave dissipated slightly negative in the elastic case, and the same argument covers it.

The before and after sums have to be taken with the masses read once, around the two in-place updates to vi and vj. I compute the energy before just ahead of the first update and the energy after just past the second, so nothing else touches those vectors in between. vi and vj are the particles' own velocity vectors, not scratch copies. The sums therefore describe the particles' real state, unlike rj, which is an offset copy. A small static helper computes a pair's energy so that the same expression serves both the before and after sums.

Comments have to follow the change. The file header says the charger shares the damp factor with Damp, and the comment in observe says every velocity is multiplied by 1/0.9. Neither will be true afterwards, so both are rewritten to describe the energy being restored. I also give the damp field a short comment saying it is the fraction of the elastic impulse applied. Nothing that callers use changes shape. getMD keeps its signature and return type, the Damp constructor still takes a cell and damp, and main is untouched.

A test should pin down the new contract. Build the damped system with getMD(0.3, 4, 2.5, 0.9) and record getKineticEnergy. Run it past a recharge, then check that the kinetic energy plus getDissipatedEnergy equals the starting value to within a small relative tolerance, and that getTotalDissipatedEnergy is positive. For damp 1.0 the total dissipated energy should stay near zero. The existing loop over the three systems should keep passing as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-dimensional hard-sphere simulation in which each collision applies only part of the
- * elastic impulse, and an observer periodically scales every velocity back up. main builds the
- * system through getMD, attaches a 3D projector and starts it. Damp overrides collisionEvent to
- * give both particles the reduced impulse, drop their scheduled events and rescan them. Its inner
- * EnergyCharger is registered in the constructor and shares the damp factor and the collision
- * counter with it.
+ * elastic impulse, and an observer periodically scales every velocity so that the kinetic energy
+ * lost in those collisions is given back. main builds the system through getMD, attaches a 3D
+ * projector and starts it. Damp overrides collisionEvent to give both particles the reduced
+ * impulse, record the kinetic energy the pair loses, drop their scheduled events and rescan them.
+ * Its inner EnergyCharger is registered in the constructor and shares the collision counter and
+ * the energy lost since the last recharge with it.
  */
 package ccs.phys.mdfw.d3;
 
@@ -43,7 +44,12 @@
 		return new Damp(sys, damp);
 	}
 	static class Damp extends MDHS3D{
+		// fraction of the elastic impulse applied in each collision
 		private double damp = 1.0;
+		// kinetic energy lost in collisions since the last recharge
+		private double dissipated = 0.0;
+		// kinetic energy lost in collisions since the start
+		private double totalDissipated = 0.0;
 		Damp(SystemCell3D cell, double damp){
 			super(cell);
 			this.damp = damp;
@@ -86,12 +92,18 @@
 			// damp of 1 reverses b elastically, and a damp of 0.9 leaves -0.8b.
 			double a = -2.0 * b / sig / sig / (mi+mj) * damp;
 			
+			// kinetic energy of the pair before the impulse is applied
+			double before = pairEnergy(mi, vi, mj, vj);
 			calc_col4.substitute(rij);
 			// vi gains mj*a*rij and vj loses mi*a*rij, so mi*vi+mj*vj is unchanged. Both velocity
 			// vectors are modified in place.
 			vi.adds(calc_col4.mults(mj*a));//v1
 			calc_col5.substitute(rij);
 			vj.subs(calc_col5.mults(mi*a)); //v2 = v2 - a(r1-r2)*mi
+			// the reduced impulse removes energy, which the charger gives back later
+			double lost = before - pairEnergy(mi, vi, mj, vj);
+			dissipated += lost;
+			totalDissipated += lost;
 
 			// remove related event
 			removeEvent(si,sj,dt);
@@ -103,23 +115,64 @@
 			checkMovement(sj);
 		}
 
+		private static double pairEnergy(double mi, MathVector vi, double mj, MathVector vj){
+			return 0.5*mi*vi.innerProduct(vi) + 0.5*mj*vj.innerProduct(vj);
+		}
+
+		/**
+		 * returns the total kinetic energy of all particles.
+		 */
+		public double getKineticEnergy(){
+			double e = 0.0;
+			Particle[] ps = getSystemCell().getParticles();
+			for(int i=0; i<ps.length; i++){
+				MathVector v = ps[i].getVel();
+				e += 0.5*ps[i].getMass()*v.innerProduct(v);
+			}
+			return e;
+		}
+
+		/**
+		 * returns the kinetic energy lost in collisions and not yet given back.
+		 */
+		public double getDissipatedEnergy(){
+			return dissipated;
+		}
+
+		/**
+		 * returns the kinetic energy lost in all collisions since the start.
+		 */
+		public double getTotalDissipatedEnergy(){
+			return totalDissipated;
+		}
+
 		/*
-		 * charges particles' energy each time the collision count has grown
-		 * by the number of particles, undoing the damping.
+		 * gives back the kinetic energy lost in collisions each time the collision
+		 * count has grown by the number of particles. All velocities are scaled by
+		 * one common factor, so every direction is kept and the total kinetic
+		 * energy returns to its value before the damped collisions.
 		 */
 		class EnergyCharger extends SystemObserver{
 			long nextNum = 0;
 			@Override
 			public void observe(SimulationSystem sys) {
 				// Fires once the collision count passes nextNum, and nextNum then grows by one
-				// particle count. With damp 0.9 every velocity is multiplied by 1/0.9, about 1.11.
+				// particle count. The current energy plus the energy lost since the last
+				// recharge is the energy to return to.
 				if(nextNum < getCollisionNumber()){
 					int num = getSystemCell().getParticleNumber();
 					nextNum = nextNum + num;
+					double now = getKineticEnergy();
+					// nothing to scale when every particle is at rest
+					if(now <= 0.0){
+						return;
+					}
+					double scale = Math.sqrt((now + dissipated)/now);
+					dissipated = 0.0;
 					//reset particle's velocity
 					Particle[] ps = getSystemCell().getParticles();
 					for(int i=0; i<ps.length; i++){
-						ps[i].getVel().mults(1./damp);
+						ps[i].getVel().mults(scale);
 					}
 					// Every velocity has just changed, so the event schedule is refreshed.
 					refreshEvent(null);
